The rules tests check what the parser fills in when a flag is on, but never what stays empty when it is off. Nothing shows that the nine media cases leave thumb and media_link unset with the media flag off. Nothing shows that a YouTube group is ignored without the youTube flag, or what happens when no format 5 content exists. Media elements in a foreign namespace are never tried. Entry counts are not checked, and neither is the promise that the channel title stays off items. I want these cases covered so that a rule firing where it should not fails a test.

The test class builds the rule list through FeedHandlerBuilder.addHandlers with a chosen entries object and the media and youTube flags. It parses a small inline document and reads each ended FeedItem. Every existing case shows a rule doing its work: media on fills thumb and media_link across nine RSS items, the youTube flag picks the format 5 content out of a group, Atom links are chosen by rel and type, and paths match by namespace URI. The negative side is thin. The one flag-off case that checks RSS media fields is itemMediaContentRuleSetsOnlyImageMediaLinks. It uses RSS20Entries(true), so what it really pins is that constructor argument, not the absence of media rules.

So a builder that added the media rules whether or not media was set would pass every test. The same is true of the YouTube group rules and the youTube flag. A media rule that matched on the local name "thumbnail" alone, ignoring the namespace, would also pass: the first test only uses thumbnail elements bound to the media URI, with or without its trailing slash, and pathsMatchByNamespaceUriNotPrefix only exercises title and encoded. These are the gaps I want closed. They concern the one thing this class exists to check, which rule fires under which flags and on which elements.

A second, smaller weakness is in how the nine-item test reads its results. It loops over the expected arrays and calls items.get(i). If the parser dropped or merged an entry, the failure would be an index error or a mismatch on a shifted item. It would not say that the count is wrong. None of the tests assert the number of entries except the namespace test. The rss helper's comment also says the channel title must not show up on an item. The only item whose title is checked, in the namespace test, has a title of its own, so the promise is never checked.

The nine media items are now needed twice, once with media on and once with media off, so I lift the document into a static MEDIA_ITEMS string beside NS. The comment that lists the nine cases moves onto it. The first test becomes a single parse call on rss(MEDIA_ITEMS), and the expected arrays keep exactly the values they have today. I do the same with the YouTube entry. A YOUTUBE_ENTRY constant holds the group with content in formats 1, 5 and 6, the thumbnail "g", the description "Group text" and the upload time. The flag-on test and the new flag-off test then parse an identical document, and any difference between them comes from the flag alone.

The index loop moves into an assertMedia helper next to get. It first asserts that items.size() equals the number of expected values, with the message "entries", and then compares thumb and media_link index by index with the same messages as before. The first test keeps its two arrays verbatim, so it checks just as much as it does now, and the count check comes on top. The media-off test can pass a single nine-element array of nulls for both arguments.

The new media-off test parses MEDIA_ITEMS with RSS20Entries(false), media false and youTube false, and expects every thumb and media_link to be null. Take the first item, an enclosure of type image/jpeg with url e1. With media on its thumb reads "e1", and that stays asserted. With media off it should read null. The third item, a thumbnail beside image content, gives thumb "t3" and media_link "c3" with media on, and should give null for both. RSS20Entries(false) is the point here: with true, the existing second test shows that image content sets media_link even with media off. That test and the new one together separate the constructor argument from the flag. The new test also repeats the check that the related atom link on item 7 does not become the link, because turning media off must not let that link slip through some other rule.

For the channel title, the first test now loops over all items after the media checks and asserts that no title equals "Chan". None of the nine items has a title element, so whatever the title field holds, null or empty, it must not be the channel's. I use assertNotEquals rather than assertNull. The tests do not tell me whether an untitled item reads null or an empty string: the Atom test shows that an unchosen link reads "", not null. assertNotEquals avoids guessing. It needs a new static import of org.junit.Assert.assertNotEquals. The JUnit 4 version that Robolectric runs with probably has it, as it has been in the Assert class for a long time.

The YouTube group gets two new tests. In the first, AtomEntries runs with both flags off on YOUTUBE_ENTRY. It expects one entry, with media_link, description and updated all null: "swf5", "Group text" and "2026-12-01" should appear only because the group rules run. I leave thumb out of that test on purpose. On Atom items the flag-on test reads it from the thumb field, not from values, and I do not want to guess what an untouched field holds. In the second, the youTube flag is on but the group offers only formats 1 and 6. Since the existing test states that only format 5 is taken, media_link must stay null. The group thumbnail "g" must still reach item.thumb, because that rule does not depend on the format.

The Atom link test gets an entry count of four, checked before any index is read. It also asserts that the first entry, which has only replies and alternate HTML links, has no media_link. Only the rel="enclosure" link is supposed to fill media_link, so a rule that took any link with a type would now fail.

The second test gets the same count check, two entries. It also asserts that the audio item has no thumb, next to the existing check that it has no media_link. The existing comment already says this path never sets thumb, but only the image item was checked.

The last new test covers namespaces for the media rules. With media on and RSS20Entries(false), the first item binds x to urn:other and holds x:thumbnail and x:content with an image type. The second has the same elements with no namespace at all. The third rebinds x to the media URI on the thumbnail itself. The expected thumbs are null, null and "t3", and all media_links are null. Under the present rules the third item should already give "t3" if matching is by URI. The first two guard against a rule keyed on the local name.

I considered folding the foreign-namespace items into MEDIA_ITEMS. That would shift every index in the first test and make it harder to read, which is the kind of awkwardness the constants are meant to remove. A separate test keeps each document about one question. I also considered testing a channel image placed before the items. The existing comment only says what happens when it comes after, so I leave that alone rather than assert behaviour that nothing here describes.

No existing assertion is dropped or loosened. The nine expected thumbs and media links, the "a1", "plain2" and "" links, the YouTube values and the namespace checks all stay as they are. The additions only narrow what the rules may do.

@@ -8,6 +8,7 @@
 package com.mivorio.dev288282.app273859;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.feed.parser.FeedParseException;
@@ -34,6 +35,31 @@
    static final String NS = " xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns:m2=\"http://search.yahoo.com/mrss\""
          + " xmlns:atom=\"http://www.w3.org/2005/Atom\" xmlns:c=\"http://purl.org/rss/1.0/modules/content/\""
          + " xmlns:yt=\"http://gdata.youtube.com/schemas/2007\"";
+
+   /**
+    * Nine items, one case each: an image enclosure, an audio enclosure, a thumbnail beside image
+    * content, video content, an m2 thumbnail, a thumbnail nested in image content, a thumbnail in a
+    * group, an atom enclosure link beside a related link, and a channel-style image block inside
+    * the item.
+    */
+   static final String MEDIA_ITEMS = "<item><enclosure type=\"image/jpeg\" url=\"e1\"/></item>"
+         + "<item><enclosure type=\"audio/mpeg\" url=\"e2\"/></item>"
+         + "<item><media:thumbnail url=\"t3\"/><media:content url=\"c3\" type=\"image/jpeg\"/></item>"
+         + "<item><media:content url=\"c4\" type=\"video/mp4\"/></item>"
+         + "<item><m2:thumbnail url=\"t5\"/></item>"
+         + "<item><media:content url=\"c6\" type=\"image/png\"><media:thumbnail url=\"t6\"/></media:content></item>"
+         + "<item><media:group><media:thumbnail url=\"g7\"/></media:group></item>"
+         + "<item><atom:link rel=\"enclosure\" type=\"image/jpeg\" href=\"a8\"/><atom:link rel=\"related\" href=\"r8\"/></item>"
+         + "<item><image><url>i9</url></image></item>";
+
+   /**
+    * One entry whose group holds content in formats 1, 5 and 6, a thumbnail, a description and an
+    * upload time.
+    */
+   static final String YOUTUBE_ENTRY = "<entry><media:group>"
+         + "<media:content url=\"rtsp1\" yt:format=\"1\"/><media:content url=\"swf5\" yt:format=\"5\"/>"
+         + "<media:content url=\"rtsp6\" yt:format=\"6\"/><media:thumbnail url=\"g\"/>"
+         + "<media:description>Group text</media:description><yt:uploaded>2026-12-01</yt:uploaded></media:group></entry>";
 
    /**
     * Returns the items in the order the parser ended them, so index i in a test is the i-th entry
@@ -77,31 +103,41 @@
       return item.values.getAsString(key);
    }
 
-   @Test
-   public void mediaRulesSetThumbAndMediaLinkByType() throws Exception {
-      // Nine items, one case each: an image enclosure, an audio enclosure, a thumbnail beside
-      // image content, video content, an m2 thumbnail, a thumbnail nested in image content, a
-      // thumbnail in a group, an atom enclosure link beside a related link, and a channel-style
-      // image block inside the item.
-      List<FeedItem> items = parse(new RSS20Entries(false), true, false, rss(
-            "<item><enclosure type=\"image/jpeg\" url=\"e1\"/></item>"
-            + "<item><enclosure type=\"audio/mpeg\" url=\"e2\"/></item>"
-            + "<item><media:thumbnail url=\"t3\"/><media:content url=\"c3\" type=\"image/jpeg\"/></item>"
-            + "<item><media:content url=\"c4\" type=\"video/mp4\"/></item>"
-            + "<item><m2:thumbnail url=\"t5\"/></item>"
-            + "<item><media:content url=\"c6\" type=\"image/png\"><media:thumbnail url=\"t6\"/></media:content></item>"
-            + "<item><media:group><media:thumbnail url=\"g7\"/></media:group></item>"
-            + "<item><atom:link rel=\"enclosure\" type=\"image/jpeg\" href=\"a8\"/><atom:link rel=\"related\" href=\"r8\"/></item>"
-            + "<item><image><url>i9</url></image></item>"));
-      // Index-aligned with the nine items. Only image types become a media_link; audio and video
-      // leave both keys unset.
-      String[] thumbs = {"e1", null, "t3", null, "t5", "t6", "g7", "a8", "i9"};
-      String[] mediaLinks = {null, null, "c3", null, null, "c6", null, "a8", null};
+   /**
+    * Checks the entry count first, so a lost or merged entry fails on the count and not on a
+    * shifted index, then compares thumb and media_link index by index.
+    */
+   private static void assertMedia(List<FeedItem> items, String[] thumbs, String[] mediaLinks) {
+      assertEquals("entries", thumbs.length, items.size());
       for (int i = 0; i < thumbs.length; i++) {
          assertEquals("thumb " + i, thumbs[i], get(items.get(i), "thumb"));
          assertEquals("media_link " + i, mediaLinks[i], get(items.get(i), "media_link"));
       }
+   }
+
+   @Test
+   public void mediaRulesSetThumbAndMediaLinkByType() throws Exception {
+      List<FeedItem> items = parse(new RSS20Entries(false), true, false, rss(MEDIA_ITEMS));
+      // Index-aligned with the nine items. Only image types become a media_link; audio and video
+      // leave both keys unset.
+      assertMedia(items, new String[] {"e1", null, "t3", null, "t5", "t6", "g7", "a8", "i9"},
+            new String[] {null, null, "c3", null, null, "c6", null, "a8", null});
       // The atom link with rel="related" must not become the item's link.
+      assertNull(get(items.get(7), "link"));
+      // None of the items has a title of its own, and the channel title must not fill one in.
+      for (int i = 0; i < items.size(); i++) {
+         assertNotEquals("title " + i, "Chan", items.get(i).title);
+      }
+   }
+
+   @Test
+   public void mediaRulesOffLeaveThumbAndMediaLinkUnset() throws Exception {
+      // The same nine items with media off and RSS20Entries(false): no rule may read enclosures,
+      // thumbnails, media content, atom enclosure links or the item image block, so both keys
+      // stay unset on every item.
+      List<FeedItem> items = parse(new RSS20Entries(false), false, false, rss(MEDIA_ITEMS));
+      String[] none = new String[9];
+      assertMedia(items, none, none);
       assertNull(get(items.get(7), "link"));
    }
 
@@ -111,24 +147,47 @@
       // audio content and never sets thumb.
       List<FeedItem> items = parse(new RSS20Entries(true), false, false, rss(
             "<item><media:content url=\"c1\" type=\"image/jpeg\"/></item><item><media:content url=\"c2\" type=\"audio/mpeg\"/></item>"));
+      assertEquals(2, items.size());
       assertEquals("c1", get(items.get(0), "media_link"));
       assertNull(get(items.get(0), "thumb"));
       assertNull(get(items.get(1), "media_link"));
+      assertNull(get(items.get(1), "thumb"));
    }
 
    @Test
    public void youTubeGroupRulesTakeFormatFiveAndTheGroupFields() throws Exception {
       // From the three content elements only the one with format 5 is taken. The group's
       // thumbnail, description and upload time fill thumb, description and updated.
-      List<FeedItem> items = parse(new AtomEntries(), false, true, atom("<entry><media:group>"
-            + "<media:content url=\"rtsp1\" yt:format=\"1\"/><media:content url=\"swf5\" yt:format=\"5\"/>"
-            + "<media:content url=\"rtsp6\" yt:format=\"6\"/><media:thumbnail url=\"g\"/>"
-            + "<media:description>Group text</media:description><yt:uploaded>2026-12-01</yt:uploaded></media:group></entry>"));
+      List<FeedItem> items = parse(new AtomEntries(), false, true, atom(YOUTUBE_ENTRY));
+      assertEquals(1, items.size());
       FeedItem item = items.get(0);
       assertEquals("swf5", get(item, "media_link"));
       assertEquals("g", item.thumb);
       assertEquals("Group text", get(item, "description"));
       assertEquals("2026-12-01", get(item, "updated"));
+   }
+
+   @Test
+   public void youTubeGroupIsIgnoredWithoutTheYouTubeFlag() throws Exception {
+      // The same entry with both flags off: the group's content, description and upload time are
+      // read only by the YouTube rules, so none of them reaches the item.
+      List<FeedItem> items = parse(new AtomEntries(), false, false, atom(YOUTUBE_ENTRY));
+      assertEquals(1, items.size());
+      FeedItem item = items.get(0);
+      assertNull(get(item, "media_link"));
+      assertNull(get(item, "description"));
+      assertNull(get(item, "updated"));
+   }
+
+   @Test
+   public void youTubeGroupWithoutFormatFiveLeavesMediaLinkUnset() throws Exception {
+      // Other formats never stand in for format 5, but the group thumbnail is still taken.
+      List<FeedItem> items = parse(new AtomEntries(), false, true, atom("<entry><media:group>"
+            + "<media:content url=\"rtsp1\" yt:format=\"1\"/><media:content url=\"rtsp6\" yt:format=\"6\"/>"
+            + "<media:thumbnail url=\"g\"/></media:group></entry>"));
+      assertEquals(1, items.size());
+      assertNull(get(items.get(0), "media_link"));
+      assertEquals("g", items.get(0).thumb);
    }
 
    @Test
@@ -141,7 +200,10 @@
             + "<entry><link href=\"plain2\"/></entry>"
             + "<entry><link rel=\"self\" type=\"application/atom+xml\" href=\"x3\"/></entry>"
             + "<entry><link rel=\"enclosure\" type=\"image/png\" href=\"img4\"/></entry>"));
+      assertEquals(4, items.size());
       assertEquals("a1", items.get(0).link);
+      // Only an enclosure link fills media_link; typed HTML links do not.
+      assertNull(get(items.get(0), "media_link"));
       assertEquals("plain2", items.get(1).link);
       // When no link is chosen the field is the empty string, not null.
       assertEquals("", items.get(2).link);
@@ -164,4 +226,15 @@
       // The channel image comes after the item has closed, so the item gets no channel_image.
       assertNull(get(items.get(0), "channel_image"));
    }
+
+   @Test
+   public void mediaRulesIgnoreSameLocalNamesInOtherNamespaces() throws Exception {
+      // A thumbnail and image content under urn:other, then the same elements with no namespace,
+      // must set nothing. A thumbnail whose prefix x is rebound to the media URI still matches.
+      List<FeedItem> items = parse(new RSS20Entries(false), true, false, rss(
+            "<item xmlns:x=\"urn:other\"><x:thumbnail url=\"t1\"/><x:content url=\"c1\" type=\"image/jpeg\"/></item>"
+            + "<item><thumbnail url=\"t2\"/><content url=\"c2\" type=\"image/jpeg\"/></item>"
+            + "<item><x:thumbnail xmlns:x=\"http://search.yahoo.com/mrss/\" url=\"t3\"/></item>"));
+      assertMedia(items, new String[] {null, null, "t3"}, new String[] {null, null, null});
+   }
 }
